The settings functions on Context can only be read at one moment. A screen that shows the temperature unit, the user account, the selected member, the chosen server, the login mode or the update reminder switch keeps showing the old value after another part of the app changes it, unless that screen reads again by itself. Callers need a way to follow each of these six settings: they should get the current value straight away, then each new value, and be able to stop. Existing getters, setters, keys, defaults and stored values must stay as they are.

Each of the six settings has a getter that reads SharedPreferences once and returns a plain value. `getSpfIsTempUnitC`, for example, returns `getBoolean(SPF_IS_TEMP_UNIT_C, true)`, and its setter writes through `edit()` and `apply()`. The header comment says that such a write is visible in memory at once. That only helps code that reads again, because nothing here tells a reader that the value has changed.

The consequence is easy to follow with the temperature unit. Suppose nothing is stored and a screen calls `getSpfIsTempUnitC()`, which gives true. A settings page then calls `setSpfIsTempUnitC(false)`. A second call to the getter would give false, but the first screen still holds true and has no reason to ask again. Today the remedy is for each screen to read again at some lifecycle point, which misses changes that happen while the screen is already in front.

The platform already has the signal I need. SharedPreferences accepts an `OnSharedPreferenceChangeListener` and calls it with the key that changed. I could tell callers to use it directly through `getSpf()`, but then each of them would have to match the key and call the right getter. They would also have to deal with the listener's lifetime rules. This file owns the keys and the defaults and calls the parse functions, so the observing belongs here, beside each getter.

I also consider keeping a list of callbacks in this file and calling it from every setter. That would miss any write made through `getSpf()` directly, and it would need its own rules for threads and ordering. The platform listener covers every write to the same SharedPreferences instance, and the setters can stay exactly as they are. A coroutine `Flow` would be another form, but I have no sign here that coroutines are in use, so a plain callback with a `java.io.Closeable` to stop it is the smaller commitment.

The shared part is a private class, `SpfValueObserver`, started by a private function, `observeSpf`. It receives the key, a lambda that reads the value and the caller's callback. Each public function passes its existing getter as the reader. In this way the fallback to `OUT_RELEASE` for the server, the mapping of `LoginMode` indexes and the empty string for a missing account are decided in one place only. An observer can therefore never report a value that the getter would not return.

With the new functions, the temperature example goes as follows. `observeSpfIsTempUnitC` calls back with true as soon as it is called, because nothing is stored. After `setSpfIsTempUnitC(false)`, the listener receives the key `is_temp_unit_c`, the observer runs the getter again, gets false and calls back with false. A write to another key reaches the same listener, but the key comparison fails and the callback stays silent.

A changed key does not always mean a changed value. If `notice_update` is absent, the getter returns true, and a later `setSpfNoticeUpdate(true)` stores that same value for the first time. SharedPreferences treats this as a modification and notifies its listeners, although nothing differs for the user. The observer therefore remembers the last value it delivered and drops an equal one. That comparison can start from null, since none of the six getters returns null.

The lifetime of the listener is the detail most likely to go wrong. SharedPreferences holds its listeners only through weak references, so a listener that nobody else references can be collected, and the callbacks then stop without any error. The observer keeps the listener in a field, and the returned `Closeable` is that observer. A caller that keeps the handle keeps the listener alive, while a caller that throws it away may lose updates. I state this in a comment above `observeSpf`, because the compiler does not enforce it.

Order matters at the start. If the observer read the value first and registered afterwards, a write from another thread between the two steps would be lost. Registering first closes that gap. If such a write lands before the first read, the first delivery already carries the new value, and the notification that arrives later is dropped as a repeat.

Threads need one rule. The platform calls preference listeners on the main thread, even when the write comes from a background thread, whereas the first delivery happens on whichever thread calls the observe function. I ask callers to start and close observers on the main thread. All deliveries then share one thread, and the fields of the observer need no locking.

Closing has a similar subtlety. A background write posts its notification to the main thread, and the listeners for that notification are already chosen when it is posted. It can therefore still arrive after the listener has been unregistered. For a screen that has just been destroyed, that would be an unwelcome callback. `close()` therefore sets a flag before it unregisters, and `deliver` returns at once when the flag is set. Calling `close()` twice is harmless.

Clearing the whole store is a case of its own. On Android 11 and later, an app that targets that version gets a null key when `clear()` is applied, so I treat null as a possible change to any setting. Each observer then reads again, and only those whose value really moved away from the default call back. Older versions do not report the clear itself, and I accept that limit. Removing a single value is simpler: `setSpfSelectMember(null)` removes the stored member, the getter returns an empty string, and the observer delivers that empty string.

One assumption still has to be checked. A listener only hears writes made through the same SharedPreferences object, and `getSpf()` asks `SpfUtils` for that object on every call. It probably returns the instance that the platform caches per file name, in which case all callers share it. If it wrapped the preferences in a new object each time, the setters would not reach the listeners. Nothing else has to change: the additions are new functions, and the present getters and setters keep their signatures, keys and defaults.

Tests should pin down the behaviour that a simple implementation could miss. The first callback comes immediately with the default, and a changed value produces exactly one further callback. Storing the default explicitly produces none, and neither does a write to a different key. After `close()`, a write produces nothing, including one made on a background thread just before closing. For the server and the login mode, the delivered value should equal what the getter returns, and passing null to `setSpfSelectMember` should deliver an empty string if a member was stored before.

@@ -3,6 +3,9 @@
  * per setting. Each setter writes with apply(), so the change is visible in memory at once and
  * reaches disk in the background. Getters supply a default when the key is absent, and enum values
  * are stored as text or index and mapped back through their parse functions.
+ *
+ * Settings that a screen may keep on display also have an observe function. It reports the current
+ * value at once and every later change, until the Closeable it returns is closed.
  */
 @file:JvmName("DataConstantKt")
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.io.Closeable
+
 import com.selravo.ruizhi.utils.SpfUtils
 
 import com.selravo.weldevo.utils.decrypt
@@ -18,6 +23,58 @@
 
 fun Context.getSpf(): SharedPreferences {
     return SpfUtils.getInstance(this).sharedPreferences()
+}
+
+/*
+ * Watches one setting for the observe functions below. It delivers the value on start, then again
+ * each time the value changes, until it is closed.
+ */
+private class SpfValueObserver<T : Any>(
+    private val spf: SharedPreferences,
+    private val key: String,
+    private val read: () -> T,
+    private val onValue: (T) -> Unit
+) : Closeable {
+    private var closed = false
+
+    // Null only until the first delivery, since no getter used here returns null.
+    private var last: T? = null
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the whole store was cleared.
+        if (changedKey == null || changedKey == key) {
+            deliver()
+        }
+    }
+
+    fun start() {
+        // Registering before the first read leaves no gap in which a write could be missed.
+        spf.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+    }
+
+    private fun deliver() {
+        // A change written on another thread can still arrive here after close().
+        if (closed) return
+        val value = read()
+        if (value == last) return
+        last = value
+        onValue(value)
+    }
+
+    override fun close() {
+        closed = true
+        spf.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+// Start and close observers on the main thread, where the platform reports changes. The caller must
+// keep the returned Closeable: once it is garbage collected, the callbacks stop.
+private fun <T : Any> Context.observeSpf(key: String, read: () -> T, onValue: (T) -> Unit): Closeable {
+    val observer = SpfValueObserver(this.getSpf(), key, read, onValue)
+    observer.start()
+    return observer
 }
 
 const val SPF_IS_FIRST_TIME = "is_first_time_open_page"
@@ -36,6 +93,9 @@
 fun Context.getSpfIsTempUnitC(): Boolean {
     return this.getSpf().getBoolean(SPF_IS_TEMP_UNIT_C, true)
 }
+fun Context.observeSpfIsTempUnitC(onValue: (Boolean) -> Unit): Closeable {
+    return this.observeSpf(SPF_IS_TEMP_UNIT_C, { getSpfIsTempUnitC() }, onValue)
+}
 fun Context.setSpfIsTempUnitC(isC: Boolean) {
     this.getSpf().edit().putBoolean(SPF_IS_TEMP_UNIT_C, isC).apply()
 }
@@ -45,6 +105,10 @@
 fun Context.getSpfUserAccount(): String {
     // An absent account reads as an empty string, never null.
     return this.getSpf().getString(SPF_USER_ACCOUNT, null) ?: ""
+}
+fun Context.observeSpfUserAccount(onValue: (String) -> Unit): Closeable {
+    // As in the getter, an absent account is reported as an empty string.
+    return this.observeSpf(SPF_USER_ACCOUNT, { getSpfUserAccount() }, onValue)
 }
 fun Context.setSpfUserAccount(value: String) {
     this.getSpf().edit().putString(SPF_USER_ACCOUNT, value).apply()
@@ -68,6 +132,10 @@
 fun Context.getSpfSelectMember(): String {
     return this.getSpf().getString(SPF_SELECT_MEMBER, null) ?: ""
 }
+fun Context.observeSpfSelectMember(onValue: (String) -> Unit): Closeable {
+    // Removing the stored member is reported as an empty string.
+    return this.observeSpf(SPF_SELECT_MEMBER, { getSpfSelectMember() }, onValue)
+}
 fun Context.setSpfSelectMember(member: String?) {
     // Passing null removes the stored value, as SharedPreferences treats a null string that way,
     // and the getter then returns an empty string.
@@ -81,6 +149,10 @@
     val v = this.getSpf().getString(SPF_SERVER_SELECT, null) ?: RDServerConstant.RDServer.OUT_RELEASE.text
     return RDServerConstant.RDServer.parseText(v)
 }
+fun Context.observeSpfServerSelect(onValue: (RDServerConstant.RDServer) -> Unit): Closeable {
+    // Reports the parsed server, so the default is the same as in the getter.
+    return this.observeSpf(SPF_SERVER_SELECT, { getSpfServerSelect() }, onValue)
+}
 fun Context.setSpfServerSelect(server: RDServerConstant.RDServer) {
     this.getSpf().edit().putString(SPF_SERVER_SELECT, server.text).apply()
 }
@@ -101,6 +173,10 @@
     // PHONE.
     return LoginMode.parseFromIndex(this.getSpf().getInt(SPF_LOGIN_MODE, LoginMode.PHONE.index))
 }
+fun Context.observeSpfLoginMode(onValue: (LoginMode) -> Unit): Closeable {
+    // Compares parsed modes, so two indexes that map to the same mode count as no change.
+    return this.observeSpf(SPF_LOGIN_MODE, { getSpfLoginMode() }, onValue)
+}
 fun Context.setSpfLoginMode(mode: LoginMode) {
     this.getSpf().edit().putInt(SPF_LOGIN_MODE, mode.index).apply()
 }
@@ -109,6 +185,10 @@
 const val SPF_NOTICE_UPDATE = "notice_update"
 fun Context.getSpfNoticeUpdate(): Boolean {
     return this.getSpf().getBoolean(SPF_NOTICE_UPDATE, true)
+}
+fun Context.observeSpfNoticeUpdate(onValue: (Boolean) -> Unit): Closeable {
+    // Storing true for the first time is not reported, since an absent key already reads as true.
+    return this.observeSpf(SPF_NOTICE_UPDATE, { getSpfNoticeUpdate() }, onValue)
 }
 fun Context.setSpfNoticeUpdate(isOpen: Boolean) {
     this.getSpf().edit().putBoolean(SPF_NOTICE_UPDATE, isOpen).apply()
